The main-menu test types the cheat code 1 9 7 3 twice and only checks the end result. It never shows that a single round leaves the cheats off, or that typing the digits keeps the main menu open. Both should be pinned down.

In the main-menu round trip, a loop types 1, 9, 7, 3 two times. After the loop it asserts that `cheatsOn` is true. The comment says the code has to be given twice. Nothing checks that, though. A game that switched cheats on after the first round would pass just the same. So would a game whose digit handling left the main menu (sub-state 2) for some other screen, as long as the later `choose(8)` happened to recover.

I want the test to stop between the rounds. A two-iteration loop cannot do that cleanly, so I will move one round of the code into a small helper, `cheatCodeRound()`, which uses the existing `key` helper and `DIGIT_*` constants. The test then reads as: off, one round, still off, second round, on. I could put an `if (i == 0)` check inside the loop instead. But a check buried in a loop is harder to read than two plain calls with an assertion between them. I am leaving the pause-menu test's own loop as it is, because it only needs the cheats on and does not test how the code is entered.

Once both rounds are in, I also assert `mode()` == 2 and `sub()` == 2. This checks that the digits were taken as a code and did not move the player to another screen. I am not asserting on the cursor. Whether digit keys move it is not something this test should decide, and `choose(8)` copes with any cursor position anyway. Some care is needed with the comment above the block. It must still state the "twice" rule and now also mention the one-round case.

Take a fresh start where `cheatsOn` is false. After 1 9 7 3 once, the new assertion expects `cheatsOn` still false. After 1 9 7 3 1 9 7 3, it expects true with the state at 2.2. Under the present lines, only that final true is checked. A game that accepts one round would fail only under the new lines, with "one round is not enough".

@@ -42,6 +42,14 @@
     private static void key(int code) {
         GameHarness.tap(code);
         GameHarness.waitFrames(2);
+    }
+
+    /** Types one round of the cheat code 1 9 7 3. */
+    private static void cheatCodeRound() {
+        key(DIGIT_1);
+        key(DIGIT_9);
+        key(DIGIT_7);
+        key(DIGIT_3);
     }
 
     private static int flag(int row) { return ((byte[]) GameHarness.get("GameScreen", "selectedOptions"))[row]; }
@@ -170,15 +178,15 @@
         key(GameHarness.SOFT_LEFT);
         waitSub(2, 2);
 
-        // The cheat code 1 9 7 3 twice turns the cheats on (the pause menu then lists CHEATS).
+        // The cheat code 1 9 7 3 twice turns the cheats on (the pause menu then lists CHEATS);
+        // one round alone does not, and the digits leave the main menu where it is.
         assertFalse((Boolean) GameHarness.get("GameScreen", "cheatsOn"));
-        for (int i = 0; i < 2; i++) {
-            key(DIGIT_1);
-            key(DIGIT_9);
-            key(DIGIT_7);
-            key(DIGIT_3);
-        }
+        cheatCodeRound();
+        assertFalse("one round is not enough", (Boolean) GameHarness.get("GameScreen", "cheatsOn"));
+        cheatCodeRound();
         assertTrue("cheats on", (Boolean) GameHarness.get("GameScreen", "cheatsOn"));
+        assertEquals(2, mode());
+        assertEquals(2, sub());
 
         // Exit: No (the default choice) goes back; Yes ends the MIDlet.
         choose(8);
